The upgrade menu buttons look the same whether or not they can be used. A switched-off button still draws the bright sprite. It can still show the highlighted strip, and even the pressed strip, if its state is left over from an earlier click. Players cannot tell an unavailable unlock or enable button from a live one.

Inactive buttons should draw the normal strip, darkened. Callers should be able to choose how dark, with a value from 0 to 1. Fading through alpha must keep working for both looks.

Today the render method sets the shader colour from f_93625_ and refreshes f_93622_ from the mouse position. It then draws one of three 256 by 32 sprite strips, tinted by the `color` field. That field is built once from white and the current alpha, and is rebuilt whenever m_93650_ is called. The strip comes from getTextureIndex. It returns 2 while `pressed` is set, 1 when m_274382_ holds, and 0 otherwise. Nothing in the index or the tint looks at f_93623_, so the sprite cannot show whether the button is usable.

The callers need this. The upgrade pages build unlock, disable and enable buttons side by side, and an error dialog builds its own. These are the buttons a menu would switch off when an action is unavailable. At present the only visible difference is whatever the label colour does through getFGColor. The 256-pixel-wide background, which is most of the button, stays fully bright.

There are two sides to the fix: which strip to draw and how to tint it. For the strip, an inactive button should always use strip 0. So getTextureIndex returns 0 first when f_93623_ is false, before `pressed` or m_274382_ is looked at. This matters because m_274382_ is not the same as the f_93622_ value refreshed from m_5953_ just above it. State left over from an earlier click or from keyboard focus can keep it true after the button is switched off. The leftover `pressed` flag is the same kind of case. If a click handler switches the button off while the left button is still down, the flag stays set until the release arrives.

For that flag, I also clear `pressed` at the top of the render pass whenever f_93623_ is false. The strip guard alone would hide the pressed art while inactive. But if the button is switched back on before a release reaches it, the stale flag would show the pressed strip again. Clearing it in render means a re-enabled button always starts from the normal or highlighted strip. A left release still clears it as before, and mouse handling is otherwise unchanged.

For the tint, the sprite has to dim, because there is no fourth strip for a disabled look. Adding new art would touch the shared sprite sheet, which other screens may lay out around. Tinting through the Color that Graphics2D.draw already receives needs no new resources. I keep two cached colours: white at the current alpha for the active look, and grey at the same alpha for the inactive look. The draw call picks between them on f_93623_. Building a Color every frame would also work, but the class already caches its tint and rebuilds it only when alpha changes, so I keep that pattern. A small static helper builds a Color with equal red, green and blue components and the given alpha. That replaces the widening trick the old field comment had to explain, so that comment now describes the active tint instead.

The grey level defaults to 0.5. I let callers set it through a public method that takes a value from 0 to 1. That method rebuilds the inactive colour at the current f_93625_, so a fade in progress is kept. Values outside 0..1 throw IllegalArgumentException with a message, checked up front. Otherwise the Color constructor would fail the same way, but with a less helpful text. m_93650_ now rebuilds both colours before calling super. Its existing behaviour is unchanged: an alpha outside 0..1 still makes the Color constructor throw before super runs. I update its comment to say both tints follow the new alpha.

Field order matters. f_93625_ is set by the super constructor before these initialisers run, as the old field already relied on. The brightness field is declared before the inactive colour, so the colour sees 0.5 and not 0.

Here are two examples. Take an inactive button that still holds m_274382_, at alpha 1.0. Today getTextureIndex returns 1 and the draw uses Color(1, 1, 1, 1), so it looks like a live, highlighted button. Afterwards the index is 0 and the tint is (0.5, 0.5, 0.5, 1.0). Now take the same button after m_93650_(0.4) and the brightness set to 0.3. The active tint is (1, 1, 1, 0.4) and the inactive tint is (0.3, 0.3, 0.3, 0.4). An active button at alpha 1.0 with nothing pressed or highlighted draws strip 0 with white, exactly as today.

I leave the label alone. It already goes through getFGColor, which probably gives inactive widgets a dimmer text colour on its own, and its alpha still comes from f_93625_. I also leave the shader colour call unchanged, so the fade still applies to both looks.

A test should check several things. An inactive button yields index 0 whatever `pressed` and m_274382_ hold. A render pass while inactive clears `pressed`. The inactive tint follows both the configured brightness and later alpha changes. Brightness values of -0.1 or 1.5 are rejected, while 0 and 1 are accepted. The active path should still return 2, 1 and 0 in the same cases as before.

@@ -27,15 +27,36 @@
             Textures.UPGRADE_SPRITES.createSubImage(0, 0, 256, 32),
             Textures.UPGRADE_SPRITES.createSubImage(0, 32, 256, 32),
             Textures.UPGRADE_SPRITES.createSubImage(0, 64, 256, 32)};
+    /**
+     * Grey level of the sprite tint while the button is inactive, unless changed by the caller.
+     */
+    private static final float DEFAULT_INACTIVE_BRIGHTNESS = 0.5F;
     private boolean pressed = false;
+    private float inactiveBrightness = DEFAULT_INACTIVE_BRIGHTNESS;
     /**
-     * The int arguments widen to float, selecting the float constructor: white at the current
-     * alpha, which Color requires to lie in 0..1.
+     * White at the current alpha, used while the button is active. Color requires every
+     * component to lie in 0..1.
      */
-    private Color color = new Color(1, 1, 1, f_93625_);
+    private Color color = createTint(1.0F, f_93625_);
+    /**
+     * Grey at the current alpha, used while the button is inactive so it reads as unavailable.
+     */
+    private Color inactiveColor = createTint(inactiveBrightness, f_93625_);
 
     public NanosuitUpgradeButton(int pX, int pY, int pWidth, int pHeight, Component pMessage, OnPress pOnPress) {
         super(pX, pY, pWidth, pHeight, pMessage, pOnPress, Button.f_252438_);
+    }
+
+    /**
+     * Sets how far the sprite is darkened while the button is inactive, from 0 (black) to 1
+     * (no change).
+     */
+    public void setInactiveBrightness(float brightness) {
+        if (brightness < 0.0F || brightness > 1.0F) {
+            throw new IllegalArgumentException("Inactive brightness must lie in 0..1: " + brightness);
+        }
+        inactiveBrightness = brightness;
+        inactiveColor = createTint(brightness, f_93625_);
     }
 
     @Override
@@ -44,17 +65,26 @@
         graphics.m_280246_(1.0F, 1.0F, 1.0F, f_93625_);
         RenderSystem.enableBlend();
 
+        if (!this.f_93623_) {
+            // A button switched off mid-click must not show pressed art once it is switched back on.
+            pressed = false;
+        }
+
         // Refreshed from the mouse position before the texture is picked.
         f_93622_ = m_5953_(mouseX, mouseY);
-        Graphics2D.draw(graphics.m_280168_(), UPGRADE_MENU_BUTTON_TEXTURES[getTextureIndex()], m_252754_(), m_252907_(), m_5711_(), m_93694_(), color);
+        Graphics2D.draw(graphics.m_280168_(), UPGRADE_MENU_BUTTON_TEXTURES[getTextureIndex()], m_252754_(), m_252907_(), m_5711_(), m_93694_(), this.f_93623_ ? color : inactiveColor);
 
         m_280139_(graphics, minecraft.f_91062_, getFGColor() | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
     }
 
     /**
-     * Pressed wins over m_274382_: 2 while pressed, 1 when m_274382_ holds, else 0.
+     * An inactive button always uses strip 0. Otherwise pressed wins over m_274382_:
+     * 2 while pressed, 1 when m_274382_ holds, else 0.
      */
     private int getTextureIndex() {
+        if (!this.f_93623_) {
+            return 0;
+        }
         int i = 0;
         if (pressed) {
             i = 2;
@@ -83,9 +113,14 @@
 
     @Override
     public void m_93650_(float pAlpha) {
-        // Rebuilt so the sprite tint follows the new alpha; pAlpha outside 0..1 makes the Color
-        // constructor throw IllegalArgumentException.
-        color = new Color(1, 1, 1, pAlpha);
+        // Both tints are rebuilt so the sprite follows the new alpha whether active or not;
+        // pAlpha outside 0..1 makes the Color constructor throw IllegalArgumentException.
+        color = createTint(1.0F, pAlpha);
+        inactiveColor = createTint(inactiveBrightness, pAlpha);
         super.m_93650_(pAlpha);
     }
+
+    private static Color createTint(float brightness, float alpha) {
+        return new Color(brightness, brightness, brightness, alpha);
+    }
 }
